The input-check test only proves that a rejected input shows the right dialog and leaves the result field empty. It never checks that the same page still works once the user fixes the bad value and presses calculate again. That path matters: a screen that stays stuck, or keeps stale state after an error, would still pass today. The pump case is also weaker than the others, because it checks the dialog but not that no flow is shown. Each rejected case should go on to correct the offending field and confirm that the normal results come back.

Right now inputChecksShowErrorAndFillNoResult walks through five screens. For each one it feeds a value outside the allowed range through calc, reads dialogMessage(), and, for four of them, checks that a result view holds the empty string. The flash tank case goes a little further. It retypes the temperature as 185 on the same page and clicks again, so at least one screen gets a second press after an error. Every other case stops as soon as the empty result is confirmed, and the test moves on to a fresh page through calc.

So the test pins down the rejection and nothing after it. A real user who gets the dialog corrects one field and presses the button again, on the same page. If a fragment returned early and left itself in a bad state, or if a guard flag stayed set after an error, the user would see nothing, and the current test would still pass. The valid-input tests don't cover this either, because each of them starts from a freshly opened page.

The pump case is also thinner than the rest. Its call to calc doesn't even keep the returned View. It checks the saturation-temperature message and then ends, so nothing confirms that txtPumpFlow stays blank when the input is rejected. The other four rejected screens all check this.

What I want is for each rejected case to repair the one field that caused the rejection, click the same button again and assert the same numbers the matching happy-path test already expects. I'll reuse the tolerances from those tests rather than invent new ones, so the expectations stay tied to one calculation each. For the pump, I'll also keep the View and check the empty flow before the recovery.

I could instead add a separate test per screen, one that types bad input, then good input, then asserts. But calc always opens a new page, and the point is to stay on the page that showed the error. Extending the existing flow, where v is already in hand right after the dialog check, does that directly with type and click, which the flash tank case already uses. Adding a parameter to calc so it could handle a second round seems clumsy, because the repair is one or two fields each time. Plain type and click read more clearly.

Here are the concrete repairs. For the flash tank, the page still has pressure 1, flow 10 and work pressure 0.2 from the earlier calc, and the temperature was left at 185. Typing 170 makes the inputs identical to flashTankSplitsWaterBySaturationEnthalpies. So txtFlashedSteamFlow should read 0.975 and txtFlashedWaterFlow 9.025, each within 0.006. Under the present code, the last thing this test sees on that page is an empty txtFlashedSteamFlow after 185. Under the new lines, the same page goes on to show 0.975.

For the gas duct, the only bad value is barometric pressure 101.4. Setting edtBarometricPressure to 95 gives the inputs 150, 95, 100000 and 15, the same as gasDuctSizesDuctFromActualFlow. The expected values are a calculated diameter of 1973.79 within 0.5, a selected diameter of 2000 and a rechecked velocity of 14.61 within 0.01.

For the steam merger, the rejection comes from an outlet pressure of 1.3, equal to the second inlet. Changing edtOutletSteamPressure to 1 matches steamMergerMixesEnthalpies, so the outlet flow should be 50 and the outlet temperature 350.68 within 0.05.

For the steam header, the zero temperature goes back to 450. That gives 272.50 for the calculated diameter, 280 for the selected one and 37.88 for the rechecked velocity.

For the pump, two fields differ from the valid test, an inlet pressure of 0.1 and a temperature of 170. Both have to change, to 0.5 and 104. The remaining values, 100, 6, 10, 2, 75 and 6000, already match pumpGivesVolumeFlowsFromWaterDensity. Recovery should then give a density of 958.21, a flow of 104.36, an eject flow of 10.46 and a head of 638.29. A 0.5 MPa inlet saturates well above 104 ℃, so the temperature check passes.

On edge cases, I'm assuming the fragments read the EditText contents fresh on each click rather than caching them from the first press. That is probably true, since the flash tank's second click with 185 already relies on it. I'm also assuming that a successful calculation after an error doesn't raise another dialog. If it did, the next dialogMessage() call on the following screen might still see it. Each later calc call opens its own page and triggers its own dialog, so the following message checks should keep reading the newest one, and I'll still need to confirm that order holds. The pump's new empty check on txtPumpFlow assumes the pump screen behaves like its siblings and fills nothing on rejection. That is most likely, and the test should pin it down.

No existing assertion is loosened or removed. The comment about v being reassigned stays true, and the remark that 185 must leave no result still holds for the line it sits above. I'll add a short Javadoc on the method so a reader knows each case now checks recovery as well as rejection. The method name stays as it is.

@@ -144,6 +144,11 @@
         assertEquals(14.61, number(v, R.id.txtGasVelocityRechecked), 0.01);
     }
 
+    /**
+     * Each rejected input must show its message and leave the result empty. Correcting the bad
+     * field on the same page and calculating again must then give the normal result, so a screen
+     * cannot stay stuck after an error.
+     */
     @Test
     public void inputChecksShowErrorAndFillNoResult() {
         View v = calc(FlashTankFragment.class, R.id.btnFlashTankCalculator, new int[]{R.id.edtInputWaterTemperature,
@@ -155,6 +160,11 @@
         type(v, R.id.edtInputWaterTemperature, "185");
         click(v, R.id.btnFlashTankCalculator);
         assertEquals("", text(v, R.id.txtFlashedSteamFlow));
+        // Back inside the band, the same page gives the values of the flash tank test.
+        type(v, R.id.edtInputWaterTemperature, "170");
+        click(v, R.id.btnFlashTankCalculator);
+        assertEquals(0.975, number(v, R.id.txtFlashedSteamFlow), 0.006);
+        assertEquals(9.025, number(v, R.id.txtFlashedWaterFlow), 0.006);
 
         // Each calc opens a new page, so v is reassigned rather than reused.
         v = calc(GasDuctFragment.class, R.id.btn_GasDuctCalculator, new int[]{R.id.edtInletGasTemperature,
@@ -163,6 +173,12 @@
         // 101.4 kPa is over the 101.35 limit.
         assertEquals("输入参数设置错误~！  流量≥0，温度≥0,大气压力≤ 101.35kPa，流速>0", dialogMessage());
         assertEquals("", text(v, R.id.txtGasDuctCalculatedDiameter));
+        // 95 kPa is within the limit and matches the gas duct test.
+        type(v, R.id.edtBarometricPressure, "95");
+        click(v, R.id.btn_GasDuctCalculator);
+        assertEquals(1973.79, number(v, R.id.txtGasDuctCalculatedDiameter), 0.5);
+        assertEquals(2000, number(v, R.id.txtGasDuctSelectedDiameter), 0);
+        assertEquals(14.61, number(v, R.id.txtGasVelocityRechecked), 0.01);
 
         v = calc(SteamMergerFragment.class, R.id.btn_SteamMergerCalculator, new int[]{
                 R.id.edtInletSteamOnePressure, R.id.edtInletSteamOneTemperature, R.id.edtInletSteamOneFlow,
@@ -170,19 +186,39 @@
                 R.id.edtOutletSteamPressure}, "3.82", "450", "20", "1.3", "300", "30", "1.3");
         assertEquals("蒸汽流量或温度压力设置错误，应:排汽压力≤进汽压力，进汽流量≥0，温度≥0", dialogMessage());
         assertEquals("", text(v, R.id.txtOutletSteamTemperature));
+        // An outlet pressure of 1 is below both inlets and matches the merger test.
+        type(v, R.id.edtOutletSteamPressure, "1");
+        click(v, R.id.btn_SteamMergerCalculator);
+        assertEquals(50, number(v, R.id.txtOutletSteamFlow), 0.001);
+        assertEquals(350.68, number(v, R.id.txtOutletSteamTemperature), 0.05);
 
         v = calc(SteamHeaderFragment.class, R.id.btn_SteamHeaderCalculator, new int[]{
                 R.id.edtInletSteamOnePressure, R.id.edtInletSteamOneTemperature, R.id.edtInletSteamOneFlow,
                 R.id.edtSteamVelocity}, "3.82", "0", "100", "40");
         assertEquals("蒸汽流量或温度压力设置错误，应:进汽流量≥0，温度≥0", dialogMessage());
         assertEquals("", text(v, R.id.txtSteamHeaderCalculatedDiameter));
-
-        calc(PumpFragment.class, R.id.btnPumpCalculator, new int[]{R.id.edtPumpMassFlow,
+        // With 450 ℃ the inputs match the header test.
+        type(v, R.id.edtInletSteamOneTemperature, "450");
+        click(v, R.id.btn_SteamHeaderCalculator);
+        assertEquals(272.50, number(v, R.id.txtSteamHeaderCalculatedDiameter), 0.05);
+        assertEquals(280, number(v, R.id.txtSteamHeaderSelectedDiameter), 0);
+        assertEquals(37.88, number(v, R.id.txtSteamVelocityRechecked), 0.02);
+
+        v = calc(PumpFragment.class, R.id.btnPumpCalculator, new int[]{R.id.edtPumpMassFlow,
                 R.id.edtPumpWorkPressure, R.id.edtPumpInletPressure, R.id.edtPumpEjectMassFlow,
                 R.id.edtPumpEjectPressure, R.id.edtPumpWorkTemperature, R.id.edtPumpEfficient,
                 R.id.edtPumpMotorVoltage}, "100", "6", "0.1", "10", "2", "170", "75", "6000");
         // 170 ℃ is above the saturation temperature at the 0.1 MPa inlet (about 99.6 ℃).
         assertEquals("请校验水泵进口压力与工作温度，输入数据范围为：工作温度需＜水泵入口压力的饱和温度", dialogMessage());
+        assertEquals("", text(v, R.id.txtPumpFlow));
+        // 0.5 MPa inlet and 104 ℃ match the pump test, well below saturation.
+        type(v, R.id.edtPumpInletPressure, "0.5");
+        type(v, R.id.edtPumpWorkTemperature, "104");
+        click(v, R.id.btnPumpCalculator);
+        assertEquals(958.21, number(v, R.id.txtPumpDensity), 0.02);
+        assertEquals(104.36, number(v, R.id.txtPumpFlow), 0.01);
+        assertEquals(10.46, number(v, R.id.txtPumpEjectFlow), 0.01);
+        assertEquals(638.29, number(v, R.id.txtPumpHead), 0.05);
     }
 
     @Test
